The H5 game screen has no reliable handling of a game page that fails to come up. If the page stalls and never reports that it has loaded, the player sees a blank screen with no error and no way to retry. A launch intent without a game address is also never caught. The address is checked before it has been read from the intent, so the screen goes on to log in and load nothing. The screen should stop waiting after a sensible time and offer the usual retry. A launch with no address should close at once.

Today `onCreate` calls `initData()` first and `initUrl()` second. The field `url` starts out as the empty string. So when `initData()` reaches its `if (url == null)` check, the value is always `""` and the check can never be true. Only afterwards does `initUrl()` overwrite `url` with `intent.getStringExtra("url")`, which is null when the extra is missing. The guard that was meant to close the screen for a launch without an address is dead.

Take an intent with no "url" extra. Under the present lines the whole web view is set up, the listener is registered and `AppProtocol.getInstance().login(...)` runs. When the login callback arrives with state 1, `webView.loadUrl(url)` is called with null. I want `initUrl()` to run before `initData()`. The check in `initData()` should then use `TextUtils.isEmpty(url)`, so that a null or empty address both finish the activity.

Finishing inside `initData()` is not enough by itself. `onCreate` would still go on to `registerBroadcastReceiver()`, which adds a listener and starts a login, and then mark the game as running. So after `initData()` I return early when `isFinishing()` is true. With an empty address, `onCreate` ends right after `finish()`. The system then skips `onResume` and goes to `onDestroy`. In `onDestroy` the receiver is null and already guarded, `webView` is non-null and destroyed as before, and `setGameIsRunning(false)` is harmless.

The larger gap is the load itself. The only failure paths are the `onReceivedError` callback and the login states 2 and 3. The H5 page signals success through `onLoadSuccess()`, which the JS bridge handler calls and which sets `loadSuccessed`. If the page's scripts hang, or the game server accepts the connection and never answers, neither path fires. `mEmptyView` has already been set to GONE in the state 1 branch, so the user is left with a blank web view.

Back presses go to `super.onKeyDown` while `loadSuccessed` is false, so the user can at least leave. There is no retry, though. Take a valid address whose page never calls back. Today the screen stays blank forever. With the change, 30 seconds after the load starts the screen shows the `h5_load_fail` message with the same reload action that `onReceivedError` uses.

For the watchdog I use a `Handler` on the main looper and one `Runnable` field. Scheduling removes any pending run before posting again, so repeated loads never stack timers. When it fires, the runnable does nothing if `webView` is already null or `loadSuccessed` is true. Otherwise it stops the web view loading and shows the failure view. A Handler fits better than a thread or timer object. Every consumer of the timeout touches views, and removal is trivial from `onDestroy` and from `onLoadSuccess`.

`onLoadSuccess()` is probably called from the JS bridge thread rather than the UI thread. That is why I make `loadSuccessed` volatile and why cancelling is just `removeCallbacks`, which is safe from any thread.

The same reload setup is needed in three places: the web-view error path, the login-failure branch and now the timeout. Each builds an identical anonymous click listener that calls `AppProtocol.getInstance().login(appid, getExtraInfo())` and then `mEmptyView.setNoLoading()`. I fold that into one private helper that takes the string resource. The helper cancels the pending timeout first, so a timeout that lands after an error cannot redraw the screen. It also returns early when `mEmptyView` is null. The old login-failure branch would have thrown in that case; nothing else in the texts, resources or retry action changes.

Starting a load also gets its own private method. It resets `loadSuccessed` to false, hides `mEmptyView`, calls `webView.loadUrl(url)` and arms the timeout. Resetting the flag matters for the retry loop. After a failure, the reload button logs in again. State 1 then arrives while the empty view is visible, so the listener loads the page a second time. That new page has not reported success yet, so it should be treated as loading, both by the watchdog and by the state 2/3 check.

A side effect is that a back press during a retried load finishes the screen instead of being passed to the page. That matches what happens on the very first load.

I also rewrite the listener branches that have empty if-bodies into negated conditions held in named locals. The logic is exactly the same. In state 2/3 the failure view appears unless login succeeded, loading succeeded and the empty view is hidden. In state 1 a load starts unless login has already succeeded and the empty view is hidden. The only behavioural difference in those branches is that they now go through the two helpers.

`refresh()` is called from the bridge when the page asks for a reload. I leave its reload untouched, but when the game has not reported success yet I re-arm the watchdog. The 30 seconds then count from the latest attempt. I deliberately do not reset `loadSuccessed` there. A page that already runs may reload itself without calling `onLoadSuccess` again, and a watchdog armed in that case would wrongly pull up an error over a working game.

`onDestroy` must cancel the pending runnable. Otherwise a timeout could fire after the activity is gone. The runnable's null check on `webView` would catch that, but leaving the callback queued would keep the activity reachable for up to 30 seconds.

Some edge cases remain. If the page reports success just after the timeout has fired, the failure view stays up until the user retries. That is acceptable because the load was stopped. If the user leaves the app during loading, the timer keeps running. The page keeps loading in the background too, and a success cancels the timer. The timeout does not fire for a login that never answers, because the watchdog is armed only when a load actually starts, after state 1.

To pin this down in tests, I would check four things. First, an intent without "url" finishes the activity and never calls the login. Second, a load with no `onLoadSuccess` shows `h5_load_fail` after the timeout. Third, calling `onLoadSuccess` before the deadline leaves the empty view hidden. Fourth, a state 1 callback after a failure hides the view and starts a fresh timed load.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +59,24 @@
     private H5ForAppImpl h5Listenter;
 
     private boolean loginSuccessed = false;
-    private boolean loadSuccessed = false;
+    private volatile boolean loadSuccessed = false;
+
+    /**
+     * 游戏页面加载超时时间，超时未收到加载成功通知则展示失败界面
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadSuccessed) {
+                return;
+            }
+            Log.i("thm", "load timeout");
+            webView.stopLoading();
+            showLoadFailed(R.string.h5_load_fail);
+        }
+    };
 
     GameNoticeReceiver receiver;
 
@@ -66,8 +86,11 @@
         if (!isRecreate) {
             try {
                 setContentView(LayoutInflater.from(this).inflate(R.layout.h5_layout_h5_game, null));
+                initUrl();
                 initData();
-                initUrl();
+                if (isFinishing()) {
+                    return;
+                }
                 registerBroadcastReceiver();
                 ApiManager.getGameApi().setGameIsRunning(true);
             } catch (Exception e) {
@@ -130,6 +153,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBroadcastReceiver();
+        cancelLoadTimeout();
         notifyGameDestoryed();
         ApiManager.getGameApi().setGameIsRunning(false);
         if (webView != null){
@@ -175,7 +199,7 @@
         if (Build.VERSION.SDK_INT >= 14) {
             webView.getSettings().setTextZoom(100);
         }
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             finish();
         } else {
             webView.setWebViewClient(new WebViewClient() {
@@ -219,14 +243,7 @@
                 public void onReceivedError(WebView view, int errorCode, String s, String url) {
                     if (webView != null && mEmptyView != null) {
                         Log.i("thm", "onReceivedError");
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setReload(R.string.h5_load_fail, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppProtocol.getInstance().login(appid, getExtraInfo());
-                                mEmptyView.setNoLoading();
-                            }
-                        });
+                        showLoadFailed(R.string.h5_load_fail);
                     }
                 }
 
@@ -289,27 +306,18 @@
                 @Override
                 public void onCallback(int state, String msg, Hashtable<String, String> extra) {
                     if (state == 2 || state == 3) {
-
-                        if (loginSuccessed && loadSuccessed && mEmptyView != null && mEmptyView.getVisibility() != View.VISIBLE) {
-
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.setReload(R.string.h5_login_fail, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppProtocol.getInstance().login(appid, getExtraInfo());
-                                    mEmptyView.setNoLoading();
-                                }
-                            });
+                        boolean gameRunning = loginSuccessed && loadSuccessed
+                                && mEmptyView != null && mEmptyView.getVisibility() != View.VISIBLE;
+                        if (!gameRunning) {
+                            // 登录失败且游戏尚未正常运行，展示失败界面
+                            showLoadFailed(R.string.h5_login_fail);
                         }
                     } else if (state == 1) {
-
-                        if (loginSuccessed && mEmptyView != null && mEmptyView.getVisibility() != View.VISIBLE) {
-
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
+                        boolean pageInPlace = loginSuccessed
+                                && mEmptyView != null && mEmptyView.getVisibility() != View.VISIBLE;
+                        if (!pageInPlace) {
                             loginSuccessed = true;
-                            webView.loadUrl(url);
+                            startLoadGame();
                         }
                     }
                 }
@@ -349,14 +357,69 @@
      * 刷新
      */
     public void refresh() {
-        if (webView != null) webView.reload();
-    }
-
-    /**
-     * 标记h5加载成功
+        if (webView != null) {
+            webView.reload();
+            if (!loadSuccessed) {
+                // 尚未加载成功时，从本次刷新重新开始计时
+                scheduleLoadTimeout();
+            }
+        }
+    }
+
+    /**
+     * 标记h5加载成功，并取消加载超时计时
      */
     public void onLoadSuccess() {
         loadSuccessed = true;
+        cancelLoadTimeout();
+    }
+
+    /**
+     * 开始加载游戏页面，并启动加载超时计时
+     */
+    private void startLoadGame() {
+        if (webView == null) {
+            return;
+        }
+        loadSuccessed = false;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * 启动加载超时计时，已有计时则重新开始
+     */
+    private void scheduleLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 展示加载或登录失败界面，点击后重新登录并重新加载游戏
+     */
+    private void showLoadFailed(int msgRes) {
+        cancelLoadTimeout();
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setReload(msgRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppProtocol.getInstance().login(appid, getExtraInfo());
+                mEmptyView.setNoLoading();
+            }
+        });
     }
 
     class GameNoticeReceiver extends BroadcastReceiver {
